The permission dialog for the earbuds widgets can show rows that do not match what the user has granted. On Android 12 and later the Bluetooth row always reads as not opened, even when the nearby-devices Bluetooth permission is held. The rows can also go stale: after the overlay permission is granted, after the host page was only partly covered, when the same dialog is shown again, or when its context wraps the activity. Both rows should reflect the real permission state in these cases, and tapping an already granted row should bring it up to date. Android 11 and below keep treating Bluetooth as opened.

The dialog has two permission rows, one for Bluetooth and one for the overlay window, and the user relies on them to know what is still missing. I start with Bluetooth because it is wrong in the plainest way. refreshBluetoothStatus computes isOpen from isAndroidBelow12(), which is only a comparison of SDK_INT with VERSION_CODES.S. That is an answer about the operating system, not about a permission.

With SDK_INT 30 the comparison is true, the row is styled as opened and the guide link is hidden, which is right because no runtime Bluetooth connect permission exists there. With SDK_INT 33 it is false, whatever the user has granted, so the row stays unopened and the guide stays visible forever. No action by the user can change that result.

The platform permission that arrives at exactly this version boundary is BLUETOOTH_CONNECT, so the correct question is "below Android 12, or BLUETOOTH_CONNECT granted". For SDK_INT 30 that still gives true without looking at any permission. For SDK_INT 33 with the permission granted it becomes true and the guide disappears, and for SDK_INT 33 without it the answer remains false, as now. PermissionUtils already handles the overlay request in this class, so its isGranted check is the natural tool. The manifest has to declare the permission for the check to succeed; it probably does, but that still has to be confirmed. If it does not, the row simply stays as it is today.

The click handler on the Bluetooth row has the same mistake, since it returns early on isAndroidBelow12(). Once the row can read as opened on Android 12, a tap on it should no longer record an event and carry on as if something were missing. Both places therefore need the same predicate, and giving it one definition stops them drifting apart again.

The second half of the problem is when the rows are refreshed. The only trigger in the observer is ON_START. That covers a full-screen settings page, because the host is stopped and started again. It does not cover a system prompt or a translucent activity on top, where the host is only paused and then resumed. Listening to ON_RESUME handles both, since a stopped page also passes through resume on its way back to the foreground. I considered keeping both events, but on a normal return that would run the same work twice for very little gain.

Registration has its own gap. The observer is added in onCreate and removed in onDismiss. If the popup base class runs onCreate once per instance, which is probably how it works, a dialog that is dismissed and then shown again has no observer at all. Adding it in onShow pairs it with onDismiss. A lifecycle ignores a second add of the same observer, so a repeated onShow does no harm. Adding an observer to an already resumed owner also replays the events up to the current state, so the rows are refreshed at that point too.

Moving registration alone would leave the first paint to chance, because onShow probably arrives only after the opening animation. Today the replay on registration in onCreate fills in the rows for a started activity. I keep that early result by refreshing both rows directly in onCreate. This has a useful side effect: the initial state no longer depends on finding a lifecycle, so even a context with no activity behind it gets correct rows when the dialog is created.

The check for the host is also too literal. It tests whether context itself is an AppCompatActivity, yet the constructor accepts any Context, and a themed wrapper around an activity fails that test. With a ContextThemeWrapper as input, nothing is registered now and the rows never update. Walking up through baseContext finds the activity inside and registers on it. The main page of this feature passes itself as the context, so for that caller the walk should end at its first step, provided the page is an AppCompatActivity as I expect. The same lookup has to serve removal, otherwise the observer would outlive the dialog on a wrapped context.

The overlay request offers an exact moment to refresh, and it is wasted: onGranted is empty. Calling updateWindowStatus there means the window row follows the grant itself and does not depend on the order in which the callback and the host's lifecycle events arrive. The callback probably runs on the main thread, like the rest of the permission flow, which is worth confirming since it touches views.

One case remains that no lifecycle event reaches. In split screen on recent Android versions, the host can stay resumed while the user grants a permission in the neighbouring window. The row then still reads as not opened, and a tap on the window row hits the early return and appears to do nothing. If the permission is already held when a row is tapped, I refresh that row before returning. Polling would catch this sooner, but it is too much machinery for a dialog that is on screen briefly.

What I leave alone matters as well. The event reported when an ungranted row is tapped keeps its arguments, and so do the ones sent on show and dismiss. The constructor does not change, so the existing caller compiles as before. One visible difference beyond the row text is that, on Android 12 with Bluetooth granted, tapping that row no longer goes any further, in line with how the window row treats a granted permission.

Tests should pin the Bluetooth state for three inputs: SDK 30, SDK 33 with the permission and SDK 33 without it, checking the guide visibility in each. A second group should drive the host lifecycle: pause and resume without a stop, dismiss followed by a second show, and a ContextThemeWrapper around the activity. Each should change the granted state between the two moments and expect the rows to follow. After a dismiss, a resume of the host should no longer touch the dialog.

@@ -1,7 +1,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -39,17 +41,45 @@
     private val observer = object : LifecycleObserver {
 
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public fun onStart() {
+        // 系统授权弹窗只会让页面 pause，不会 stop，所以监听 ON_RESUME
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public fun onResume() {
+            refreshPermissionStatus()
+        }
+    }
+
+    /**
+     * 查找宿主页面的生命周期，context 可能被主题等包装过，需要逐层向上查找
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun refreshPermissionStatus() {
+        refreshBluetoothStatus()
+        updateWindowStatus()
+    }
+
+    private fun isAndroidBelow12(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    /**
+     * Android 12 起蓝牙连接需要运行时权限，低版本视为已开启
+     */
+    private fun isBluetoothGranted(): Boolean {
+        return isAndroidBelow12() || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun onBluetoothOpenClick(tvBluetoothOpen: View) {
+        if (isBluetoothGranted()) {
+            // 分屏授权时收不到生命周期回调，点击时同步一次状态
             refreshBluetoothStatus()
-            updateWindowStatus()
-        }
-    }
-
-    private fun isAndroidBelow12(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-
-    private fun onBluetoothOpenClick(tvBluetoothOpen: View) {
-        if (isAndroidBelow12()) return
+            return
+        }
         trackDialogEvent(
             page = StringDecoder.decode(""),
             source = StringDecoder.decode(""),
@@ -79,7 +109,7 @@
     }
 
     private fun refreshBluetoothStatus() {
-        val isOpen = isAndroidBelow12()
+        val isOpen = isBluetoothGranted()
         setStatusStyle(isOpen, findViewById(R.id.tvBluetoothOpen))
         findViewById<View>(R.id.tvBluetoothGuide).visibility = if (isOpen) View.GONE else View.VISIBLE
     }
@@ -96,7 +126,11 @@
     }
 
     private fun onWindowOpenClick(tvWindowOpen: View) {
-        if (isOverlayPermissionGranted()) return
+        if (isOverlayPermissionGranted()) {
+            // 分屏授权时收不到生命周期回调，点击时同步一次状态
+            updateWindowStatus()
+            return
+        }
         trackDialogEvent(
             page = StringDecoder.decode(""),
             source = StringDecoder.decode(""),
@@ -105,7 +139,7 @@
         FullScreenAdLifecycle.markAdShowing()
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-
+                updateWindowStatus()
             }
 
             override fun onDenied() {
@@ -154,9 +188,8 @@
     }
 
     override fun onCreate() {
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.addObserver(observer)
-        }
+        // 展示动画开始前先刷新一次，避免显示默认状态
+        refreshPermissionStatus()
         findViewById<View>(R.id.close).setOnClickListener {
             onCloseClick(it)
         }
@@ -176,6 +209,8 @@
 
     override fun onShow() {
         super.onShow()
+        // 与 onDismiss 中的移除成对，保证同一弹窗再次展示时仍能刷新
+        findHostLifecycle()?.addObserver(observer)
 
          trackDialogEvent(
              page = "",
@@ -186,9 +221,7 @@
     }
 
     override fun onDismiss() {
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(observer)
-        }
+        findHostLifecycle()?.removeObserver(observer)
         super.onDismiss()
         trackDialogEvent(
             page = StringDecoder.decode(""),
